The composed address in `LocationItem` runs its region parts and the address together with nothing between them. For a place whose province and city have the same name, it also writes that name twice. The result is hard to read, especially in Latin script. Callers of `buildDetailAddress` should be able to choose what stands between the parts, with no stray separator where a part is empty. They should also be able to ask, as a separate choice, that a part equal to the one before it appears only once. Calls that ask for neither must give exactly today's text.

`buildDetailAddress` has two fixed string templates. With `poi` true it stores province, city, district and address back to back in `detailAddress`, and otherwise it stores only district and address. The caller decides which parts take part, but has no say in how they are joined. That suits Chinese text with distinct region names, but it reads badly elsewhere.

A concrete case shows both weaknesses. Take province "Beijing", city "Beijing", district "Chaoyang" and address "1 Main Road". With `poi` true, the present template gives "BeijingBeijingChaoyang1 Main Road". The name is doubled because province and city are both inserted without being compared, and the words collide because the template has no character between its placeholders. A caller can hardly repair this afterwards, since the boundaries between the parts are gone from the finished string.

I want two independent options on the existing function: a `separator` that defaults to the empty string, and a `mergeRepeated` flag that defaults to false. They stay separate because they answer different needs. Chinese text probably wants no separator but may still want the doubled municipality name removed, while a Latin-script screen may want ", " and no merging. With both set to ", " and true, the example above becomes "Beijing, Chaoyang, 1 Main Road". With only `mergeRepeated` set, it becomes "BeijingChaoyang1 Main Road".

The simplest alternative is to put the separator straight into the two templates. That fails as soon as a part is empty: district "" and address "1 Main Road" with ", " would give ", 1 Main Road". So I build a list of parts first and join only those that have text, which gives "1 Main Road" here. Another alternative is to always drop a repeated city, without an option. That would silently change the text existing callers get, and some of them may compare or send it, so merging has to be requested.

The defaults must reproduce the present output exactly, and this decides how I test for emptiness. Leaving out a part of length zero cannot alter a concatenation that uses an empty separator. Leaving out a part made only of spaces would alter it, because the templates keep those spaces today. I therefore use `isEmpty` and not `isBlank`. A whitespace-only part still counts as text and gets a separator, which is the price of keeping old calls unchanged.

For merging, I compare each part with the last part that was kept, not with its direct neighbour in the list. Empty parts are skipped first, so province "X", city "" and district "X" also collapse to one "X". The comparison covers address as well: district "A" and address "A" give "A" when merging is on. That seems right for a pick that is the district itself. Only whole, equal parts are merged, so "Beijing" followed by "Beijing City" stays as two parts. I also do not strip a region name from the beginning of address, because district "York" with address "Yorkshire Street" would then be cut in the middle of a word.

Compatibility for callers is straightforward. The known uses of this class construct `LocationItem`, hold it in a list or read it from a parcel, and none of that depends on the signature of this function. Kotlin calls that pass only `poi` compile as before thanks to the defaults. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller and for code already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The choice of parts goes into a small private function, `addressParts`, which keeps the `poi` branch and its order. The joining needs no instance state, so `joinParts` can sit in the companion as a private function. The two options are not stored on the item. `detailAddress` simply holds the finished text, and the header comment already says that this text can be read back from a parcel. I therefore leave the parcel layout alone and state in that comment that only the finished text is carried, so nobody expects the separator to survive the trip.

A test should first pin the defaults: district "A" and address "B" with `poi` false give "AB", and province "X", city "X", district "Y" and address "Z" with `poi` true still give "XXYZ". It should then check the same four values with `mergeRepeated` true, which give "XYZ", and with ", " added, which give "X, Y, Z". An empty district with a separator must leave no leading separator, and four empty parts must give an empty string. A last case should call the function twice with different separators and confirm that the second result replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Carries a picked place's title, coordinates and region parts, plus a composed address, and can
  * be passed through a Parcel. detailAddress stays empty until buildDetailAddress runs, unless it
- * is read back from a parcel.
+ * is read back from a parcel. The options given to buildDetailAddress are not kept in the item;
+ * a parcel carries only the finished text.
  */
 package com.calnevio.base.bean
 
@@ -22,23 +23,42 @@
 
     /**
      * 拼接详细地址
+     *
+     * Holds the result of the latest buildDetailAddress call, with any separator already in it.
      */
     var detailAddress: String = ""
 
     /**
      * With poi true, the result joins province, city, district and address. Otherwise it joins
      * only district and address, so district "A" and address "B" give "AB".
+     *
+     * separator is put between the parts that have text, so an empty district leaves no stray
+     * separator in front of address. With mergeRepeated true, a part equal to the one before it
+     * is written once: province "X", city "X", district "Y" and address "Z" give "XYZ" instead
+     * of "XXYZ". The defaults join all parts as they are, with nothing in between.
      */
-    fun buildDetailAddress(poi: Boolean) {
-        if (poi) {//POI
-            detailAddress = "$province$city$district$address"
-        } else {
-            detailAddress = "$district$address"
-        }
+    @JvmOverloads
+    fun buildDetailAddress(
+        poi: Boolean,
+        separator: String = "",
+        mergeRepeated: Boolean = false
+    ) {
+        detailAddress = joinParts(addressParts(poi), separator, mergeRepeated)
     }
 
     override fun toString(): String {
         return "LocationItem(title='$title', latitude=$latitude, longitude=$longitude, address='$address', province='$province', city='$city', district='$district', code='$code', detailAddress='$detailAddress')"
+    }
+
+    /**
+     * The parts of the composed address in their order, from the largest region to address.
+     */
+    private fun addressParts(poi: Boolean): List<String> {
+        return if (poi) {//POI
+            listOf(province, city, district, address)
+        } else {
+            listOf(district, address)
+        }
     }
 
     /**
@@ -83,5 +103,25 @@
         override fun newArray(size: Int): Array<LocationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are not empty. A repeated part is compared with the last one kept,
+         * so an empty part between two equal ones does not prevent merging.
+         */
+        private fun joinParts(
+            parts: List<String>,
+            separator: String,
+            mergeRepeated: Boolean
+        ): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val repeated = mergeRepeated && part == kept.lastOrNull()
+                if (part.isEmpty() || repeated) {
+                    continue
+                }
+                kept.add(part)
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
